The post model keeps the like count as text and the liked flag as a bare int, and it offers nothing beyond raw getters and setters. Any screen that wants to show a number, or to update a post's like state before the server answers, has to parse the count itself, cope with missing or malformed text, and keep the flag and the count in step by hand. The model should be able to give the count as a safe number and to like, unlike or toggle a post so that the flag and the count change together. A count it cannot read should be left as received.

Today the class is a passive holder. `postLikeCount` is a String that Gson fills from `post_like_count`, and the only way to change it is `setPostLikeCount`. `liked` is an int that Gson fills from `liked`, or leaves at 0 when the key is absent, and the only way to change it is `setLiked`. The field comment on the count already warns that any arithmetic needs parsing first, and the class gives no help with that parsing.

I know the like buttons in the program compare `getLiked()` with 0 to pick an icon. They then call `setLiked(1)` or `setLiked(0)` and store a count taken from the server reply with `setPostLikeCount`. So the rule "0 means not liked, anything else means liked" exists only as a comparison repeated at call sites. Keeping the count in step with the flag is likewise each caller's job. Nothing in the model ties a change of one to a change of the other.

The gap matters whenever a caller wants the number itself, for example to bump the count at once while a request is still in flight. Then the caller needs `Integer.parseInt(post.getPostLikeCount())`. That throws on null, which Gson leaves when the key is missing. It also throws on an empty string and on anything that is not a plain whole number. Every such caller would need its own try/catch and its own idea of a sane fallback.

I want the model to own this. First, a numeric view of the count. `getLikeCountValue()` trims the text and parses it. It returns 0 for null, blank, negative or non-numeric text, so the result is always safe to show or add to. `setLikeCountValue(int)` writes a number back in the same text form the API uses and clamps anything below 0 to 0. Both rest on one private parser, `parseLikeCount`. It returns -1 for "unreadable", so that inside the class I can tell "really zero" from "could not read". The public getter hides that distinction behind 0.

Second, the like state. `isLiked()` returns `liked != NOT_LIKED`. That is exactly the rule the adapters use today, so a value of 2 from the server still counts as liked, as it does now. `like()` and `unlike()` flip the flag and shift the count by one, and they never change the count without changing the flag. Each returns whether anything changed, so calling `like()` on a post that is already liked does not bump the count a second time. `toggleLike()` picks one of the two and returns the new state, which is what a tap handler wants.

The main design choice is how to treat a count that cannot be parsed. I could overwrite it with 0 or 1 after a like, but that would replace whatever the server sent with a guess. Text such as "1.2k" would become "1", which is worse than leaving it. So the private `adjustLikeCount` changes the text only when the parser gives a non-negative value. Otherwise the flag still changes and the count text stays as it came. When the server reply arrives, the caller's existing `setPostLikeCount` call corrects it anyway.

I also considered changing the field to an int with a Gson type adapter. That would change how `post_like_count` is read and what `getPostLikeCount` returns. The adapters, and the two subclasses `MyPostModel` and `SalAllPostModel`, rely on the String getter and setter. So the field and both existing accessors stay exactly as they are, and the numeric access sits beside them. `setLiked` also stays as it is and keeps accepting any int, because the adapters call it with 1 and 0 directly.

For readability I add two public constants, `LIKED = 1` and `NOT_LIKED = 0`, at the top of the class. They name the values the adapters already use, and `isLiked`, `like` and `unlike` use them. Callers may adopt them later, but nothing forces that now.

Some examples. Take a post with count "12" and liked 0. Today, getting 13 means the caller parses and formats the text itself. With the new methods, `like()` returns true, `liked` becomes 1, the text becomes "13", and `getLikeCountValue()` returns 13. A second `like()` returns false and leaves both at 1 and "13". Now take a post with count "1.2k" and liked 0. `Integer.parseInt` on that text throws NumberFormatException. With the new methods, `getLikeCountValue()` returns 0, and `like()` sets `liked` to 1 but leaves "1.2k" untouched.

More edge cases. A null count, which happens when the key is absent, gives 0 from `getLikeCountValue()`, and `like()` leaves it null. An unlike on count "0" keeps "0", because the result is clamped at 0 rather than going negative. Text " 7 " with surrounding blanks parses as 7, and a like rewrites it as "8" without the blanks. To avoid overflow I do the adjustment in long arithmetic, so a count of `Integer.MAX_VALUE` plus one stays a positive number in text. That value will not parse as an int next time, so further changes leave it alone rather than wrapping. A negative count from the server is treated as unreadable, so it is left as sent instead of being silently rewritten.

The file's header comment says that only the like count and the liked flag have setters, and that only those two change after construction. The second part stays true, but the header should now mention the numeric accessors and the paired like methods, and I will reword it. The comment on `postLikeCount` about needing to parse before doing arithmetic is no longer the whole story, so it should point to `getLikeCountValue()` and `setLikeCountValue(int)`. The comment on `liked` is still accurate, since it only says this is the only int field and that absent keys leave 0, and it stays.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The Gson field names and types are unchanged, so the JSON format the server sends is read exactly as before. The constructors are untouched.

A test should pin down the following. `like()` on "12" with liked 0 gives "13" and 1 and returns true. `like()` on an already liked post returns false and changes nothing. `unlike()` on "5" with liked 1 gives "4" and 0, and `unlike()` on "0" with liked 1 stays at "0". Null, blank, "abc", "-3" and "1.2k" all give 0 from `getLikeCountValue()` and keep their text across a toggle. `liked` set to 2 reports `isLiked()` as true. `toggleLike()` returns the state after the call, and `setLikeCountValue(-4)` stores "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one community post as Gson maps it from JSON, each field taking the key named in its
  * SerializedName annotation. Every value except liked is kept as the String received, including
- * the like count. Only the like count and the liked flag have setters, so only those two can
- * change after construction; the rest come from Gson through the no-argument constructor or from
- * the full constructor.
+ * the like count. Only the like count and the liked flag can change after construction, either
+ * through their setters or through the like helpers, which read the count as a number and keep
+ * the flag and the count in step. The rest come from Gson through the no-argument constructor or
+ * from the full constructor.
  */
 package com.callavex.women.salawar.photo.suit.salmodels;
 
@@ -11,12 +12,20 @@
 
 /** A post of the community feed as the web API answers it. */
 public class Post {
+    /** Value of liked for a post the current user has liked. */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked for a post the current user has not liked; any other value counts as liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("post_id")
     private String postId;
     @SerializedName("post_image")
     private String postImage;
     /**
-     * Kept as text, so any arithmetic on the count needs parsing first.
+     * Kept as text as the API sends it; getLikeCountValue and setLikeCountValue read and write it
+     * as a number.
      */
     @SerializedName("post_like_count")
     private String postLikeCount;
@@ -90,6 +99,22 @@
         this.postLikeCount = postLikeCount;
     }
 
+    /**
+     * Parses the like count received as text, ignoring surrounding blanks. A missing, blank,
+     * negative or non-numeric count gives 0, so the result is always safe to show or add to.
+     */
+    public int getLikeCountValue() {
+        int count = parseLikeCount(postLikeCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a numeric like count in the text form the API uses; values below 0 are stored as 0.
+     */
+    public void setLikeCountValue(int count) {
+        this.postLikeCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getPostDescription() {
         return postDescription;
     }
@@ -122,6 +147,56 @@
         this.liked = liked;
     }
 
+    /** True for any liked value other than NOT_LIKED. */
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the post as liked and raises the like count by one. Does nothing when the post is
+     * already liked. A count that cannot be read as a whole number is left as received. Returns
+     * true when the state changed.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and lowers the like count by one, never below 0. Does nothing
+     * when the post is not liked. A count that cannot be read as a whole number is left as
+     * received. Returns true when the state changed.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        adjustLikeCount(-1);
+        return true;
+    }
+
+    /** Likes a post that is not liked and unlikes one that is; returns the state afterwards. */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    private void adjustLikeCount(int delta) {
+        int count = parseLikeCount(postLikeCount);
+        if (count >= 0) {
+            postLikeCount = String.valueOf(Math.max(0L, (long) count + delta));
+        }
+    }
+
     public String getReaction() {
         return reaction;
     }
@@ -137,4 +212,21 @@
     public String getAppName() {
         return appName;
     }
+
+    /** Returns the count as a non-negative int, or -1 when the text is not one. */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
